The save button on the feed-write permission screen is always active. It can be tapped before the server has returned the current setting, and in that case the tap handler reads a setting that does not exist yet. It can also be tapped when nothing has changed, which sends an identical setting to the server and pushes a room update for nothing.

Save should only be available once the setting has loaded and differs from it. A different permission kind counts as a change. With "specific members", a different set of members counts, in any order.

Today the footer's save button is wired up in createFooterView and never disabled. Its click handler goes straight to feedAuth.getKind() to check for an empty selected_member list. feedAuth stays null until the getWriteFeedAuthority response assigns it in loadFeedAuth. A tap during that window therefore dereferences null inside a click listener, and nothing catches that there. After the load, a tap with no change at all still goes through saveFeedAuth. That sends the same auth type and member list back, fires MqttPushService.sendPushCommand for the room and closes the screen, so every member gets a refresh for a no-op.

The natural fix is to let the screen know what it loaded and compare the live feedAuth against that. The save button is then enabled exactly when the two differ. A null guard inside the click handler would stop the crash. It would still leave a button that looks usable but does nothing, and it would not address the redundant save. A disabled button answers both cases.

The snapshot has to be a copy, not a reference. removeMember calls users.remove on the list returned by feedAuth.getMessages(), and clearMembers calls users.clear() on it. Both mutate the loaded list in place. If I kept that list or the MessageList itself, the "original" would change along with the edits and never differ. So I store the loaded kind as a FeedTypes.MemberFilter and the member indexes as a fresh ArrayList<Integer>, built by walking getMessages() and collecting getMessageId(). I sort the indexes with Collections.sort. The picker returns its own list in whatever order it likes, and the server only sees the set of indexes, so order should not count as a change. That needs a java.util.Collections import. The collecting helper tolerates a null message list, because the save handler already checks getMessages() for null and I should not assume more than it does.

The comparison follows what saveFeedAuth actually sends. It always sends the kind, and it sends the member index list only when the kind is selected_member. So the change check returns true when the kind differs from the saved kind. It returns false when the kinds match and are not selected_member, whatever members happen to be stored. It compares sorted index lists only when both are selected_member. With feedAuth still null it returns false, which keeps the button disabled before the load.

Three places mutate feedAuth after loading, and each needs to refresh the button state. The first is the radio listener, right after feedAuth.setKind. The second is removeMember, after the list entry is dropped and the empty state is updated. The third is the picker branch of onActivityResult, after the new chips are built. The refresh method returns early when footerView is null, in the same way setAddMemberVisible and setMemberList guard themselves. In createFooterView the button starts disabled. The load response records the snapshot right after feedAuth is assigned and before applyFeedAuth runs, so the snapshot is in place before anything can call the refresh. Right after loading, current equals saved, so the button stays disabled without an extra call.

Here is one example. The server says only_owner and the user taps the second row. onSelect sets the kind to fromOrdinal(1), the kind differs from the saved only_owner, and save becomes enabled. If the user then taps the first row again, the kinds match, neither is selected_member, and save is disabled again. Today both states would leave save enabled, and the second one would resend only_owner.

A second example starts from selected_member with members 5 and 3, so the snapshot is [3, 5]. The user deletes the chip for 5, and the current list [3] differs, so save is enabled. The user then picks 5 and 3 again in the picker, which may return them as 5 then 3. onActivityResult replaces the messages, the sorted list is [3, 5] again, and save turns off. If instead the user removes every member, the list is empty and differs from [3, 5], so save is enabled. Tapping it still hits the existing no_selected_member toast, and that path stays as it is. The same holds when the loaded kind is all members and the user switches to specific members without adding anyone: the kind differs, save is enabled, and the tap shows the toast.

One consequence is that a failed load now leaves save permanently disabled. handleResponse returning false or an exception in the response handler means feedAuth stays null. Previously save was a crash in that state, so a dead button is strictly better. Successful saves call finish(), so the snapshot never needs updating after a save. A failed save leaves the user on the screen with the old snapshot, which is still the server's state, so the button correctly stays enabled.

Callers are unaffected. ChatRoomSettingActivity still launches the screen with the same intent, and the Robolectric setup in GroupRoomActivityTest still builds it through the same lifecycle. No public name changes, and the request parameters, the push command number and the request code 1104 stay the same.

A test should pin down several things. Save starts disabled and stays disabled after a load until a radio tap changes the kind. Tapping back to the loaded kind disables it again. With a selected_member load, removing a chip enables save. A picker result with the same members in a different order disables it. A load failure leaves it disabled, and tapping it does nothing.

@@ -24,6 +24,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONObject;
 
@@ -55,6 +56,13 @@
      */
     private MessageList feedAuth;
     /**
+     * Setting as loaded from the server, copied so that in-place edits of feedAuth don't change
+     * it: the filter type and the sorted member indexes. Save is enabled only while feedAuth
+     * differs from it.
+     */
+    private FeedTypes.MemberFilter savedKind;
+    private ArrayList<Integer> savedMemberIdx;
+    /**
      * Footer added to the auth ListView in setupAuthList. It holds the member container, the
      * empty-state text, the add button and the save button.
      */
@@ -110,6 +118,46 @@
         if(users.size() == 0){
             setEmptyMemberState(true);
         }
+        updateSaveEnabled();
+    }
+
+    /**
+     * Returns a new, sorted list of the member indexes in auth, so that order does not count as a
+     * change.
+     */
+    private ArrayList<Integer> collectMemberIdx(MessageList auth) {
+        ArrayList<Integer> result = new ArrayList<>();
+        if(auth.getMessages() != null){
+            for(ChatMessage u : auth.getMessages()){
+                result.add(u.getMessageId());
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Compares feedAuth with the loaded setting the way saveFeedAuth sends it: the kind always,
+     * the members only for selected_member. False while nothing has been loaded.
+     */
+    private boolean hasChanges() {
+        if(feedAuth == null){
+            return false;
+        }
+        if(feedAuth.getKind() != savedKind){
+            return true;
+        }
+        if(feedAuth.getKind() != FeedTypes.MemberFilter.selected_member){
+            return false;
+        }
+        return !collectMemberIdx(feedAuth).equals(savedMemberIdx);
+    }
+
+    private void updateSaveEnabled() {
+        if(footerView == null){
+            return;
+        }
+        footerView.findViewById(R.id.btn_save).setEnabled(hasChanges());
     }
 
     @Override
@@ -134,6 +182,7 @@
                         for (ChatMessage u : users) {
                             addMemberView(u.getMessageId(), u.getRecipient());
                         }
+                        updateSaveEnabled();
                     }
                 }
                 break;
@@ -225,6 +274,10 @@
                             response, CmdParam.ResultTiming.WHEN_SUCESS, true)) {
                         ParamMap map = cmdParam.getResult();
                         feedAuth = (MessageList)map.get("write_feed_auth");
+                        // Snapshot taken before any edit can touch feedAuth; save stays disabled
+                        // until the setting differs from it.
+                        savedKind = feedAuth.getKind();
+                        savedMemberIdx = collectMemberIdx(feedAuth);
                         applyFeedAuth(feedAuth);
                     }
                 } catch (Exception e) {
@@ -278,6 +331,8 @@
             }
         });
         // 저장(확인) 버튼 
+        // Disabled until the setting has loaded and been changed (see updateSaveEnabled).
+        view.findViewById(R.id.btn_save).setEnabled(false);
         view.findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -446,6 +501,7 @@
                 // position 2 == 3 - 1.
                 setAddMemberVisible(position == radioButtonListAdapter.getCount() - 1);
                 feedAuth.setKind(FeedTypes.MemberFilter.fromOrdinal(position));
+                updateSaveEnabled();
             }
         }));
     }
